When a second outstanding search starts before the first has answered, both requests stay live. Whichever response arrives last wins. An older keyword or id selection can overwrite the newer results, or publish a stale error. Starting a new search should cancel the one still in flight, so that only the latest query's results or error reach the screen.

Each call to searchOutstanding builds a fresh Single from SalesRepository.getOutstandingAll. It wraps that Single in the subscribe and finally callbacks, subscribes a new ConsumerSingleObserver and adds it to the inherited disposables. Nothing refers to the previous observer once the method returns. Those disposables are probably only cleared when the view model goes away, so an earlier request keeps running until it finishes. Its success callback, SearchStateCallback action 3, still stores its list in outstandingItems and raises isDataLoaded. Its error callback, action 4, still sets errorEvent. The activity calls searchOutstanding each time the user submits a keyword or changes the selection, so a quick second search is an ordinary case.

Take two searches, "ab" and then "abc", where the "ab" response is slower. With the present lines the "abc" results arrive first and are shown. Then the "ab" results replace them, and the screen ends up listing matches for a keyword the user has already moved past. If instead the "ab" request fails after "abc" succeeded, errorEvent fires and the activity reports an error for a search that no longer matters. With the fix, starting "abc" disposes the "ab" observer. A disposed ConsumerSingleObserver delivers neither success nor error, so only the "abc" outcome reaches outstandingItems or errorEvent.

I keep a reference to the most recent observer in a private field and dispose it before subscribing the next one. This is the smallest way to tie a request's lifetime to "still the latest". The code offers other routes. One is clearing the whole disposables container, but that would also cancel the view model's unrelated subscriptions. Another is comparing the returned list against the current keyword inside the callbacks, but the callbacks live elsewhere, and that would still leave the stale request running. Disposing also cancels the upstream network call, which is cheaper. The new observer is still added to disposables as before, so teardown of the view model keeps covering it.

Ordering needs care. Disposing the previous Single runs its SingleDoFinally callback, ScreenCallback action 3, which probably resets the loading state. Because I dispose before calling source.subscribe, that finally step runs before the new request's subscribe action 2 flags the search as triggered again. The screen therefore ends in the "searching" state rather than being cleared by the old request's cleanup. An observer that already completed reports isDisposed as true, and I skip it then, so a finished search is left alone. On the first call the field is null and nothing happens. I update the comment about registration so it mentions the cancellation.

A test should drive two searches against single sources it controls. It should complete the first source after the second, and assert that outstandingItems holds only the second list and that errorEvent stays empty when the first source errors late. It should also check that a search issued after the previous one completed behaves exactly as today.

@@ -49,6 +49,9 @@
     public final MutableLiveData selectedIds;
     public final MediatorLiveData isSearchEnabled;
     public final MediatorLiveData searchTrigger;
+    // Observer of the most recent searchOutstanding call. A newer search disposes it so that a
+    // slower, older response cannot overwrite the newer results or publish a stale error.
+    private ConsumerSingleObserver currentSearch;
 
     public OutstandingSearchViewModel() {
         // Every flag starts false and every list starts as an empty ArrayList, so the checkNotNull
@@ -187,11 +190,22 @@
         CallbackAdapter onResult = new CallbackAdapter(14, new SearchStateCallback(this, 3));
         CallbackAdapter onError = new CallbackAdapter(15, new SearchStateCallback(this, 4));
 
+        // A search still in flight is cancelled first, otherwise whichever response arrives last
+        // would win even if it answers an older keyword or id selection. Disposing it runs its
+        // finally callback now, before the new request's subscribe callback runs below, and a
+        // disposed observer delivers neither its result nor its error.
+        ConsumerSingleObserver previous = this.currentSearch;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onResult, onError);
+        this.currentSearch = observer;
 
         source.subscribe(observer);
         // Subscribing starts the request, and the observer is registered in the inherited
-        // disposables alongside the view model's other subscriptions.
+        // disposables alongside the view model's other subscriptions. It is also remembered as
+        // the current search so the next call can cancel it.
         disposables.add(observer);
     }
 
